The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Tapping back, switching away or having the app killed throws away up to 140 characters. The same happens after a failed submit that the user does not retry at once. Reopening the screen always starts from an empty field.

Unsent text should be kept and offered again the next time the screen opens, with the remaining-character counter matching it. A successful submit should discard the kept text so it never comes back. Leaving through the top-left back button should tell the user the text was kept.

Today the screen holds the feedback only in the EditText. The only things that close it are the back button (`btn_back`, which calls `finish()`), the `view_success` case, and the success branch of the submit callback. None of them keeps the typed content anywhere. A user who writes a long complaint and steps away comes back to an empty field. The failure branch is worse. `onPostExecute(false, …)` shows the server's message, or "提交失败，请检查网络" when there is none, and the screen stays open, but if the user gives up and leaves, the text they just failed to send is gone. For a feedback form, where the text is the whole point, that is the weakness most worth fixing next.

The feature I want is a draft. Text the user has not successfully submitted is written away when the screen stops being in front, and read back into the field the next time the screen starts fresh. A successful submit deletes it.

For storage I'll use a private SharedPreferences file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain platform API, needs no new dependency, and one string under one key is exactly what it is meant for. I'll name the file and key in two private constants next to the fields, so the three places that touch them cannot drift apart. Writes use `commit()` rather than `apply()`, so the value is on disk before the call returns. That matters because the write happens while the screen is going away.

I'll save in `onPause`, not `onDestroy`. The existing `onDestroy` is the obvious hook, since it already exists and already calls `finish()`. But a paused activity can be killed with its process without `onDestroy` ever running, so a draft saved only there would often be lost. `onPause` runs on every way out: back button, home, another app, the screen turning off. The override calls `super.onPause()` first, as `onDestroy` already defers to its super.

Saving must not undo a successful submit. On success the callback calls `finish()`, and `finish()` is followed by `onPause`, while the field still holds the text that was just sent. Without a guard, that pause would write the sent text straight back as a draft. So I'll add a `submitted` flag, false by default. The success branch sets it and clears the stored draft before it shows the server message and finishes, and `onPause` only saves while the flag is false.

Timing needs care when the user leaves while the task is still running. `onPause` saves the draft because `submitted` is still false. When the task later reports success, the callback sets the flag and clears the draft. That works even if the activity is already gone, because the preferences live behind the context rather than the view. If the task reports failure instead, the draft stays, which is what the user needs.

Whitespace-only text is not worth keeping. `saveDraft` removes the key when the trimmed content is empty and stores the untrimmed string otherwise. Storing it untrimmed matches what `net_submit` sends, since it checks the trimmed length but sends `edittext.getText().toString()` as is. A side effect of removing the key is that clearing the field by hand is how a user discards an old draft. No separate discard control is needed.

Restoring belongs in `onCreate`, after `initView()`, and only when `savedInstanceState` is null. After a rotation the EditText restores its own text from instance state, and that happens after `onCreate`. Restoring the draft there as well would be redundant and would pop the "restored" toast on every rotation. So a fresh start gets the draft, and a recreated screen keeps the framework's copy, which is the newer one anyway. `restoreDraft` also does nothing if the field already holds text, so it never overwrites anything. It reads the key with a null default and treats null or blank as "no draft".

The restore goes through `edittext.setText`. The `MaxLengthWatcher` is already attached by then, because `initView` adds it, so the restored text gets the same handling as typed text. `afterTextChanged` sets `tv_zs` to the remaining count, and `onTextChanged` would cut anything over 140 to the first 140 characters. In practice only text that came out of that field is saved, so it should never exceed 140. After `setText` I put the caret at the end with `setSelection(edittext.getText().length())`. This mirrors what `initView` does for pre-filled text, because `setText` leaves the caret at the start. A short toast, "已恢复上次未提交的反馈", tells the user why the field is not empty.

For the toolbar back button, `postOnClick` already handles `R.id.btn_back` by calling `finish()`. Before finishing I'll show "反馈内容已保存为草稿" when the trimmed text is not empty, so the user does not think the text was thrown away. The saving itself still happens in `onPause`, so the toast is only a message. The hardware back key also passes through `onPause` and keeps the draft, just without the toast. I'm not touching back-key handling, because the base class may already customise it. Submitting via `btn_right` is unchanged. It still logs the event, clears focus and calls `net_submit`, whose five-character check and URL building stay as they are.

Here is the change in practice. Say the user types "屏幕闪退问题很严重" (nine characters) and taps back. Today the screen finishes and the text is gone, and reopening shows an empty field. After the change, the back tap shows the draft toast, `onPause` stores the nine characters, and reopening the screen from settings fills the field with them, puts the caret after the last character, shows the restore toast, and sets the counter to 131. Now say the user types "  " and leaves. The trimmed length is 0, so any earlier draft is removed and the next opening starts empty, exactly as today.

A second case follows the submit path. The user restores the nine-character draft and taps the right button. The length check passes, the task runs, and `onPostExecute(true, message)` sets `submitted`, removes the key, shows the message and finishes. The `onPause` that follows sees `submitted` and writes nothing, so the next visit starts empty. If the server returns failure instead, the field keeps the text, and leaving stores it again.

One limit I accept: the draft is per installation, not per logged-in account. The screen has nothing of its own to tell accounts apart, and the feedback content has no personal meaning tied to one login, so keeping one slot is reasonable. It also changes nothing that the server sees. The request parameters and URL building in `net_submit` are untouched, and the preferences file is new, so no existing stored data depends on its layout.

Tests should pin the round trip. Build the activity, type some text, pause and destroy it, build a fresh one with `setup()`, and expect the field to hold the text and `tv_zs` to show 140 minus its length. They should cover the success path: invoke the callback with `true` and check that a fresh activity starts empty. Failure with `false` should leave the draft in place. Blank text should leave no draft. A recreate with a saved instance state should not show the restore toast. Existing tests that build the activity on clean preferences still see an empty field, since there is no stored draft to restore.

@@ -4,12 +4,16 @@
  * the base class's mOnClickListener. Submitting needs at least five characters after trimming, and
  * the text goes out in a GET URL built with the logged-in parameters. While the task runs, its
  * callback shows a progress overlay. On success it shows the server message and closes; on failure
- * it shows that message, or a network-failure default, and the screen stays open.
+ * it shows that message, or a network-failure default, and the screen stays open. Text that has not
+ * been submitted successfully is kept as a draft whenever the screen is paused and put back into
+ * the field the next time the screen starts fresh; a successful submit discards it.
  */
 package com.zennoza.secondhand.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -41,6 +45,14 @@
 	private View viewmain;
 	private EditText edittext;
 	private TextView tv_zs;
+	/** Preferences file and key that hold the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "userback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not write
+	 * the text that was just sent back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userback);
 		initView();
+		// After a configuration change the field restores its own text, so the saved draft is only
+		// offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void initView() {
@@ -99,6 +116,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, because a paused screen may be killed without
+		// onDestroy ever running.
+		if (!submitted) {
+			saveDraft(edittext.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
@@ -111,6 +138,11 @@
 			finish();
 			break;
 		case R.id.btn_back:
+			// Leaving keeps the text for next time (onPause stores it), so say so instead of
+			// letting the user think it was thrown away.
+			if (edittext.getText().toString().trim().length() > 0) {
+				ToastUtil.showMessage_h(getApplicationContext(), "反馈内容已保存为草稿", Toast.LENGTH_SHORT);
+			}
 			finish();
 			break;
 		case R.id.btn_right:
@@ -152,6 +184,9 @@
 		public void onPostExecute(boolean success, String message) {
 			view_progress.setVisibility(View.GONE);
 			if (success) {
+				// The text has reached the server, so it must not come back as a draft.
+				submitted = true;
+				clearDraft();
 				ToastUtil.showMessage_h(getApplicationContext(), message, Toast.LENGTH_SHORT);
 				finish();
 			} else {
@@ -215,6 +250,40 @@
 
 	}
 
+	/**
+	 * Puts the saved draft into the empty field. Does nothing when there is no draft, when it is
+	 * blank, or when the field already holds text.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0 || edittext.getText().length() > 0) {
+			return;
+		}
+		// setText goes through MaxLengthWatcher, so the draft is held to the same limit and the
+		// remaining-count label is refreshed for it.
+		edittext.setText(draft);
+		edittext.setSelection(edittext.getText().length());
+		ToastUtil.showMessage_h(getApplicationContext(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores the text as the draft. Blank text removes any stored draft instead, so clearing the
+	 * field is how a user discards an old one.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, UserBackActivity.class);
 		activity.startActivity(intent);
